Staff who answer guestbook messages have no way to list only the messages still waiting for a reply. The listing query filters on title alone, so the unanswered messages have to be found by eye among all the others, including ones answered long ago. I'd like the admin listing to accept an optional "replied" condition: true shows only answered messages, false only unanswered ones, and leaving it empty keeps today's behaviour. The title search must keep working the same way, alone or combined with the new condition. Nothing in the stored table may change.

Today `getCriteriaQuery` builds a `DetachedCriteria` over `Question` and adds one restriction: a `like` on `title` wrapped in `%`, and only when the query object and its title are non-null and non-empty. A null query or a blank title gives every row. Nothing in the query object can express whether a message has been answered. The answer fields sit on the same row as the message, so "answered" is a property of the row itself. The data to filter on is already there; the query just cannot ask for it.

The query object is a `Question` instance. The manage action exposes it through `getQuery`/`setQuery` and passes it straight into `Question.getCriteriaQuery(query)`. So the natural place for a new search condition is a field on `Question`, bound from the request the same way `title` probably is. That field must not become a column. The entity puts its annotations on fields, so field access applies, and a `@Transient` field is ignored by the mapping. TB_QUESTION keeps exactly the columns it has now. This needs the `javax.persistence.Transient` import next to the other persistence imports.

I make the field a `Boolean`, not a `boolean`, because three states are needed. Null means "don't care", which keeps every existing caller's result unchanged. True means answered and false means unanswered. A primitive would default to false and would silently turn every listing into "unanswered only". The property name `replied` with `getReplied`/`setReplied` fits the bean style the form binding relies on. I avoid `isReplied` because it would not pair with a `Boolean` setter for bean introspection.

What counts as "answered"? I key on `replyTime`. When the manage action stores an answer, it sets `replyEmp` and `replyIp` and stamps `replyTime` with `new Date()`. `replyTime` is therefore set exactly when a staff member has answered. The `reply` text could be an empty string, and `isNull` would not catch that. A null check on a TIMESTAMP column is unambiguous, so true maps to `Restrictions.isNotNull("replyTime")` and false to `Restrictions.isNull("replyTime")`.

In the method, I return the bare criteria early when `query` is null. The title and replied checks can then each test their own field without repeating the null guard. The title condition itself stays character for character the same: non-null, not equal to "", `like` with `%` on both sides. Restrictions added to a `DetachedCriteria` are joined with AND, so combining title and replied narrows the result as expected. The comment inside the method claims it filters on title only. That becomes false, so I rewrite it to describe both conditions and the null cases. I also extend the Javadoc summary to mention the reply filter.

Two examples. Take a query with title "help" and `replied` left null. Today that yields one restriction, title like %help%. With the new code it yields the same single restriction and the same rows. Now take a query with no title and `replied` set to false. Today there is no such property, and an empty title returns every message. With the new code the criteria carry only replyTime is null, so only messages nobody has answered yet come back. With title "help" and `replied` true, both restrictions apply: title like %help% and replyTime is not null.

Edge cases: a null `query` still returns an unrestricted criteria, as before. A query whose title is "" and whose `replied` is null is also unrestricted, as before. Rows answered before this change are classified correctly, because the action has always set `replyTime` alongside the other reply fields. Serialization is unaffected in practice: the field is a plain `Boolean`, and the serialVersionUID stays.

A test should pin down a few things. With `replied` null, the criteria must match the old ones for both blank and non-blank titles. True and false must each add the matching null check on `replyTime`. Title and replied together must both be applied. The schema must show no new column for the transient field. The listing page's form will probably need a select that posts `query.replied`, but that belongs to the page, not this class.

@@ -14,6 +14,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -56,6 +57,12 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reply_time")
 	private Date replyTime;			//回复时间
+	/**
+	 * Search condition only, never stored: null lists all messages, true only answered ones,
+	 * false only those still waiting for a reply.
+	 */
+	@Transient
+	private Boolean replied;		//查询条件：是否已回复
 
 	public String getTitle() {
 		return title;
@@ -129,15 +136,35 @@
 		this.replyTime = replyTime;
 	}
 
+	public Boolean getReplied() {
+		return replied;
+	}
+
+	public void setReplied(Boolean replied) {
+		this.replied = replied;
+	}
+
 	/**
-	 * 按标题模糊查询
+	 * 按标题模糊查询，可按是否已回复过滤
 	 */
 	public static DetachedCriteria getCriteriaQuery(Question query) {
-		// Filters on title only; content, member and reply text are never searched. A null query
-		// or blank title returns every message, and the title help becomes like %help%.
+		// Filters on title and, optionally, on whether a reply exists; content, member and reply
+		// text are never searched. A null query returns every message, a blank title adds no title
+		// condition, and the title help becomes like %help%. A null replied adds no reply condition;
+		// true keeps rows with a reply time, false keeps rows without one.
 		DetachedCriteria dc = DetachedCriteria.forClass(Question.class);
-		if (query != null && query.getTitle() != null && !"".equals(query.getTitle())) {
+		if (query == null) {
+			return dc;
+		}
+		if (query.getTitle() != null && !"".equals(query.getTitle())) {
 			dc.add(Restrictions.like("title", "%" + query.getTitle() + "%"));
+		}
+		if (query.getReplied() != null) {
+			if (query.getReplied()) {
+				dc.add(Restrictions.isNotNull("replyTime"));
+			} else {
+				dc.add(Restrictions.isNull("replyTime"));
+			}
 		}
 		return dc;
 	}
